The turn icon mapping hides engine codes it has no icon for. A positive info code it does not list, or a direction code with no arrow when no info code is set, silently becomes ARROW1_00. A roundabout with an unlisted direction silently becomes ARROW_CIRCLE_01. The driver sees a plausible but possibly wrong icon, and nothing tells us which codes caused it.

Please log a warning in these cases, giving both codes, the reason and the icon shown. Repeated guidance updates must not flood the log, and the total must stay bounded. Direction 18 is the ordinary first roundabout icon, not a fault. Returned icons must not change.

The mapping has three places where a code it does not know turns into a normal-looking icon. The info code `when` ends in `else -> RouteTurn.ARROW1_00`, the roundabout table ends in `else -> RouteTurn.ARROW_CIRCLE_01`, and the direction table ends in `else -> RouteTurn.ARROW1_00`. None of them leaves a trace, so a code the engine starts sending tomorrow looks exactly like a deliberate choice of icon.

The cause is that the tables answer two questions with one value. ARROW1_00 is a legitimate result for direction code 0 in the direction table, and it is also what that table gives for a code nobody has mapped. Once the value leaves the table, the two cases cannot be told apart. So the distinction has to be made where the lookup fails, not later on the icon.

I keep every returned icon as it is. `PathManager` calls `getTurnResIdInNaviMapCode` and gets a non-null `RouteTurn`, and that contract should hold. Throwing on an unknown code would be the loudest error handling, but losing guidance during a drive over a missing icon is a much worse failure than a generic arrow. A warning in the log is the right strength.

For the two lookup tables I let the private functions return null when a code has no entry. The public function already treats null as "no icon from this table" through its `turn ?:` expression, so the idiom is in place. It also means the tables need not receive the info code just to build a message. The public function has both codes at hand and is the natural place to choose the fallback and report it.

One trap comes with that. If the roundabout branch simply passed its null on to `turn`, an unlisted roundabout direction would drop through to the direction table and get an ordinary arrow. With info code 14 and direction code 9 the result would become ARROW1_02 instead of ARROW_CIRCLE_01. So the roundabout branch resolves its own null on the spot, with ARROW_CIRCLE_01 as the fallback, and `turn` is still null only when the info code is zero or negative.

Take info code 40 with direction code 9. Today the result is ARROW1_00 and nothing else happens. With the new lines the result is still ARROW1_00, and the log gets a warning that starts with "Unmapped info code: snd_info_code=40, snd_dir_code=9" and ends with the icon being shown. Having the direction code there matters, because it usually hints at what manoeuvre the unknown info code belongs to.

Take info code 0 with direction code 21 as the second example. The direction table has no entry for 21, so it gives ARROW1_00 today and still does afterwards. But 21 is a roundabout direction, mapped to ARROW_CIRCLE_04 when the info code is 14. Calling it merely unmapped would send the reader looking in the wrong table, so for 18 to 25 the message says that a roundabout direction code came without info code 14. Codes such as 28 or 40 get the plain "Unmapped direction code" text.

Direction code 18 needs a decision. The roundabout table lists 19 to 25 as ARROW_CIRCLE_02 to ARROW_CIRCLE_08, and 18 reaches ARROW_CIRCLE_01 only through `else`. The sequence makes it nearly certain that 18 is the regular code for the first icon, so I list it explicitly. Its icon stays the same, and an ordinary roundabout does not raise a warning. Every other unlisted direction at a roundabout is reported, including 0, because ARROW_CIRCLE_01 then suggests something the engine did not say.

Outside roundabouts, zero and negative values are different. The present code tests `snd_dir_code > 0` before it consults the direction table, which reads as "a direction was given". A call without either code is probably routine, for example before guidance has data, so I return ARROW1_00 there without a warning. Direction code 11 is also quiet, since the table maps it to ARROW1_00 on purpose.

I leave the branches that only use the derived side alone. A side of 0 there is a normal input, and several valid direction codes produce it, so it cannot by itself serve as a sign of a fault. Warning on it would mix real gaps with ordinary manoeuvres.

Volume is the next concern. The lookup probably runs on every guidance update, so an unknown code would otherwise repeat the same line for as long as the turn is ahead. I remember each message that has been logged and skip it afterwards. Remembering only the latest one would be cheaper, but two unknown turns looked up alternately would then defeat it. The message contains the reason and both codes, so it serves directly as the key.

A set that only grows needs a limit, because corrupt data could deliver endlessly varying integers. I stop at 64 distinct messages and log one closing line at that point, so that later silence is not mistaken for health. Check and insertion happen under one lock, since the lookup may be called from more than one thread, while the logging itself happens outside the lock. The header comment says that the object keeps no state, which stops being true and has to be reworded, as do the comments on the two tables.

For the output I use `java.util.logging.Logger`. It is part of the standard library and on Android its warnings reach the system log. It also works in a plain JVM test, where a handler can be attached to the logger by name to capture the records, without any device or mocking of the platform's log class.

Tests should first pin the icons: info 40 with direction 9 gives ARROW1_00, info 14 with direction 9 gives ARROW_CIRCLE_01, info 14 with direction 18 gives ARROW_CIRCLE_01, and info 0 with direction 9 gives ARROW1_02. Then they should check that the first two warn exactly once over repeated calls, that the last two never warn, and that info 0 with direction 21 gets the roundabout wording. Because the memory of logged messages lives as long as the object, each test needs its own pair of codes, and a test of the limit should run in isolation.

@@ -1,17 +1,35 @@
 /*
- * Maps two engine codes, an info code and a direction code, to a RouteTurn arrow icon, and keeps
- * no state. getTurnResIdInNaviMapCode first derives a side (-1, 0 or 1) and a turn flag from the
- * direction code. A positive info code then picks a special icon such as an exit, ramp, roundabout
- * or overpass. Only when the info code is zero or negative does it fall back to the plain
- * direction-code table, and there a non-positive direction code gives ARROW1_00.
+ * Maps two engine codes, an info code and a direction code, to a RouteTurn arrow icon. The only
+ * state it keeps is which warnings it has already logged. getTurnResIdInNaviMapCode first derives
+ * a side (-1, 0 or 1) and a turn flag from the direction code. A positive info code then picks a
+ * special icon such as an exit, ramp, roundabout or overpass. Only when the info code is zero or
+ * negative does it fall back to the plain direction-code table, and there a non-positive direction
+ * code gives ARROW1_00.
+ *
+ * An unlisted positive info code, an unlisted roundabout direction and a positive direction code
+ * without an arrow still get a generic icon, but each such combination is logged once as a warning.
  */
 package com.tortafen.engine.manager
 
 import androidx.annotation.Keep
 import com.tortafen.engine.emnu.RouteTurn
+import java.util.logging.Logger
 
 @Keep
 object GuidanceTurnIconHelper {
+
+    /**
+     * Upper limit for the distinct warnings, so that corrupt codes can fill neither the log nor
+     * the memory.
+     */
+    private const val MAX_REPORTED_FALLBACKS = 64
+
+    private val logger = Logger.getLogger("GuidanceTurnIconHelper")
+
+    /**
+     * Messages that were already logged. Guarded by itself.
+     */
+    private val reportedFallbacks = HashSet<String>()
 
     /**
      * Used for info code 31: direction code 7 gives ARROW_BIKE_02 and any other code gives
@@ -67,7 +85,14 @@
                 9 -> RouteTurn.ARROW_TUNNEL
                 12, 13 -> RouteTurn.ARROW1_01
                 // The roundabout icon depends on the raw direction code, not on the derived side.
+                // An unlisted one is resolved here, or it would end up in the direction table.
                 14 -> getSndInfoEnterRotari(snd_dir_code)
+                    ?: fallbackIcon(
+                        "Unmapped roundabout direction code",
+                        snd_info_code,
+                        snd_dir_code,
+                        RouteTurn.ARROW_CIRCLE_01
+                    )
                 // Codes 24 and 25 differ only at side 0: 24 then gives ARROW1_11 and 25 gives
                 // ARROW1_10.
                 24 -> if (lr_side == 1) RouteTurn.ARROW1_10 else RouteTurn.ARROW1_11
@@ -75,22 +100,75 @@
                 28 -> getSndInfoEnterBridge(lr_side)
                 31 -> getHookTurnLeftIcon(snd_dir_code)
                 32 -> RouteTurn.ARROW_BIKE_03
-                else -> RouteTurn.ARROW1_00
+                else -> fallbackIcon(
+                    "Unmapped info code",
+                    snd_info_code,
+                    snd_dir_code,
+                    RouteTurn.ARROW1_00
+                )
             }
         } else null
 
         // Example: info 0 with dir 9 goes through the fallback to ARROW1_02, and info 0 with dir 0
         // gives ARROW1_00.
-        return turn
-            ?: if (snd_dir_code > 0) getTurnResIdBySoundDirCode(snd_dir_code) else RouteTurn.ARROW1_00
-    }
-
-    /**
-     * Direction codes 19 to 25 map to ARROW_CIRCLE_02 to _08, and every other code gives
-     * ARROW_CIRCLE_01.
-     */
-    private fun getSndInfoEnterRotari(snd_dir_code: Int): RouteTurn =
+        if (turn != null) return turn
+
+        // Zero or less means that no direction was given, which is not worth a warning.
+        if (snd_dir_code <= 0) return RouteTurn.ARROW1_00
+
+        return getTurnResIdBySoundDirCode(snd_dir_code)
+            ?: fallbackIcon(
+                // Codes 18 to 25 only have icons in the roundabout table.
+                if (snd_dir_code in 18..25)
+                    "Roundabout direction code without info code 14"
+                else
+                    "Unmapped direction code",
+                snd_info_code,
+                snd_dir_code,
+                RouteTurn.ARROW1_00
+            )
+    }
+
+    /**
+     * Returns the given icon and reports that it only stands in for codes without a mapping.
+     */
+    private fun fallbackIcon(
+        problem: String,
+        snd_info_code: Int,
+        snd_dir_code: Int,
+        icon: RouteTurn
+    ): RouteTurn {
+        reportFallback(
+            "$problem: snd_info_code=$snd_info_code, snd_dir_code=$snd_dir_code, showing $icon"
+        )
+        return icon
+    }
+
+    /**
+     * Logs each distinct message once, because the same codes can be looked up again and again
+     * while a turn is ahead. After MAX_REPORTED_FALLBACKS messages it stays silent.
+     */
+    private fun reportFallback(message: String) {
+        val limitReached = synchronized(reportedFallbacks) {
+            if (reportedFallbacks.size >= MAX_REPORTED_FALLBACKS) return
+            if (!reportedFallbacks.add(message)) return
+            reportedFallbacks.size == MAX_REPORTED_FALLBACKS
+        }
+        logger.warning(message)
+        if (limitReached) {
+            logger.warning(
+                "Reached $MAX_REPORTED_FALLBACKS unmapped code warnings, further ones are not logged"
+            )
+        }
+    }
+
+    /**
+     * Direction codes 18 to 25 map to ARROW_CIRCLE_01 to _08, and every other code gives null, so
+     * that the caller can report it.
+     */
+    private fun getSndInfoEnterRotari(snd_dir_code: Int): RouteTurn? =
         when (snd_dir_code) {
+            18 -> RouteTurn.ARROW_CIRCLE_01
             19 -> RouteTurn.ARROW_CIRCLE_02
             20 -> RouteTurn.ARROW_CIRCLE_03
             21 -> RouteTurn.ARROW_CIRCLE_04
@@ -98,7 +176,7 @@
             23 -> RouteTurn.ARROW_CIRCLE_06
             24 -> RouteTurn.ARROW_CIRCLE_07
             25 -> RouteTurn.ARROW_CIRCLE_08
-            else -> RouteTurn.ARROW_CIRCLE_01
+            else -> null
         }
 
     /**
@@ -145,9 +223,10 @@
 
     /**
      * Several codes share one icon, e.g. 1, 2, 8, 12 and 27 all give ARROW1_01, while 18 to 25, 28
-     * to 30 and anything above 36 give ARROW1_00.
-     */
-    private fun getTurnResIdBySoundDirCode(snd_dir_code: Int): RouteTurn {
+     * to 30 and anything above 36 have no arrow and give null, so that the caller can report them.
+     * Codes 0 and 11 are mapped to ARROW1_00 on purpose.
+     */
+    private fun getTurnResIdBySoundDirCode(snd_dir_code: Int): RouteTurn? {
         return when (snd_dir_code) {
             0 -> RouteTurn.ARROW1_00
             1, 2 -> RouteTurn.ARROW1_01
@@ -173,7 +252,7 @@
             34 -> RouteTurn.ARROW1_02
             35 -> RouteTurn.ARROW1_05
             36 -> RouteTurn.ARROW1_05
-            else -> RouteTurn.ARROW1_00
+            else -> null
         }
     }
 }
